When a detector script reports several results, only part of them reaches the UI. The first XML result is returned on its own, and everything else is dropped: detect results reported before it, any later XML results, and detect results reported after it. A null XML result also hides whatever follows it. Scripts that mix detect values with an XML fragment, or split their output across several XML results, lose data in the detected rowset. All non-empty results of a run should be merged into one element. A script that reports exactly one XML result should still get back that same element.

Today createXmlResult walks the script results and handles two kinds. Each ScriptResultDetect is added by path into a fresh "temp" element through XmlUtility.addFlatContent. The first ScriptResultXml ends the loop: its element is returned at once. Detect values collected before it are thrown away, and nothing after it is looked at. The existing comment says this openly, and it is the weakness I want to remove. The method also feeds handleConnections, where every direct child of the element becomes one row. Whatever gets lost here is a row the UI never shows.

There is a second case. If the first XML result's getXmlResult is null, the method returns null right away. getDetectedResponse then returns null, so the whole detection looks empty even when later results carry content.

I want every result of a run to count. The loop will only collect things: the non-null XML elements in order, the detect results in order, and whether any XML result was seen at all. The decision comes after the loop. With no XML result at all, the detect results go into a "temp" element exactly as now, so scripts that only report detect values get the same tree. With exactly one non-null XML element and no detect results, that element is returned itself, not a copy. This is the common case and must not move. The SAP system detector calls createXmlResult directly and most likely relies on a single XML result. It keeps getting the same object.

When there is more to combine, the first non-null XML element is the base. Its root name and attributes are what the UI and handleConnections' filter path expect today, so keeping that root keeps filters such as connections.getFilter() pointing at the same structure. Each later XML element contributes its child elements, appended in order. Each detect result is then added by path with the same XmlUtility.addFlatContent(target, path, value, true) call the method already uses.

I clone the base instead of changing it in place. The element belongs to a ScriptResultXml that the script probably keeps in its result list. Writing detect values into it would change what other readers of that script result see, and the result would grow again if createXmlResult were called twice. For the same reason, the children taken from later XML results are cloned and not detached. Detaching would strip them out of their own result. JDOM 1's clone returns Object, so a cast is needed. getChildren returns a raw List, which calls for the same @SuppressWarnings("unchecked") that handleConnections already carries.

I also considered building everything under a neutral "temp" root whenever more than one result exists. That would change the root name depending on how many results a script happens to produce. A filter written against the XML result's structure could then stop matching. Keeping the first XML root as the anchor is the smaller surprise.

Null XML results need care. From now on they are simply skipped, so a null followed by a real fragment yields that fragment. If XML results were reported but all of them were null, the detect results are still returned in a "temp" element when there are any. Null is returned only when there is nothing at all: only null XML results and no detect values. That keeps getDetectedResponse's early null return meaningful. The comment in the Script overload, which says null can only come through a ScriptResultXml, has to be reworded to this narrower condition. The file header sentence about createXmlResult needs the same update.

A result that is both an XML and a detect result is not expected. I keep the old precedence anyway: the XML check runs first and the detect check sits behind an else. Results of any other type are still ignored, as before.

A worked example. A run reports a detect result with name "instance/name" and value "A", followed by an XML result <instances><instance>B</instance></instances>. Today the method returns that <instances> element unchanged, handleConnections builds one row from it, and "A" never appears. With the merge, the method returns a copy of <instances> holding the B instance, and "A" is then added along "instance/name" by addFlatContent. The exact shape of that addition depends on XmlUtility, but it most likely adds another instance child. That would give two rows instead of one.

A second example has two XML results, <r><a/></r> then <r><b/></r>. Today the result is <r><a/></r> and one row. Afterwards it is a copy of <r> holding <a/> and then <b/>, which gives two rows in that order. Attributes and text on the second <r> root are not carried over. Only its child elements are, because handleConnections only ever reads child elements, so nothing else would reach the UI anyway.

Ordering in the merged element is fixed: first the base's own children, then the children of later XML results in run order, then the detect values. Detect values are placed last even if they came earlier in the run. Interleaving them by position would make the outcome depend on how addFlatContent merges paths into existing nodes, which I would rather keep predictable.

The two helpers stay private. One appends cloned children, the other adds a list of detect results to a target and returns it. The public signature of createXmlResult and both getDetectedResponse overloads stay as they are, and so does the throws clause. EntryDotNetDetectInstances, CollectionEntryDetectScript and CollectionEntryDetectRowset keep compiling and behave the same for single-result scripts. getCombinedResponse detaches the detected element it is given, but that is the wrapper built in getDetectedResponse and not the script's own element, so cloning does not disturb it.

A test should pin down several cases. A single XML result must come back as the same instance. Detect-only runs must still give a "temp" root. Two XML results must give a union of children under the first root, and the source elements must be left unchanged afterwards. Detect values must appear in a merged result that also has an XML part. A null XML result followed by a real one must yield the real one. Only-null XML results must give null, while only-null XML results plus detect values must give the detect tree.

@@ -1,6 +1,7 @@
 /*
- * Turns detector script output into the UI's XML reply. createXmlResult reduces a script's results
- * to one element. handleConnections then builds one row per child of that element, optionally
+ * Turns detector script output into the UI's XML reply. createXmlResult merges all of a script's
+ * results (XML fragments and detect values alike) into one element, keeping a single XML result as
+ * it is. handleConnections then builds one row per child of that element, optionally
  * narrowed by the connection filter, through DetectorParametersConnections. getDetectedResponse
  * wraps the resulting rowset in a detected element, and getCombinedResponse joins a selected part,
  * the detected part and an enabled flag under a wrapper chosen by the caller.
@@ -44,8 +45,8 @@
 		 * get script result
 		 */
 		Element result = createXmlResult(script.getScriptResults());
-		// createXmlResult can return null only through a ScriptResultXml, and the overload below
-		// then returns null as well.
+		// createXmlResult returns null only when the script reported XML results that were all null
+		// and no detect results, and the overload below then returns null as well.
 		return getDetectedResponse(result, connections);
 	}
 
@@ -108,28 +109,86 @@
 		return rowset;
 	}
 
+	/**
+	 * Reduces all results of a script run to one element.
+	 * <p>
+	 * Detect results alone are gathered by path under a "temp" element. A single non-null XML
+	 * result with no detect results is returned as it is. Otherwise the first non-null XML result
+	 * is copied and used as the base: the child elements of every later XML result are appended
+	 * to it in order, and then every detect result is added to it by path. Null XML results are
+	 * skipped. Null is returned only when XML results were reported, all of them were null, and
+	 * there are no detect results. The elements held by the script results are never modified.
+	 */
 	public static Element createXmlResult(LinkedList<ScriptResult> scriptResults) throws PssInternalException
 	{
-		Element result = new Element("temp");
+		List<Element> xmlResults = new LinkedList<Element>();
+		List<ScriptResultDetect> detectResults = new LinkedList<ScriptResultDetect>();
+		boolean hasXmlResult = false;
 		for (ScriptResult scriptResult : scriptResults)
 		{
-			// The first XML result is returned at once, and detect results collected before it are
-			// not included.
 			if(scriptResult instanceof ScriptResultXml)
 			{
-				return ((ScriptResultXml)scriptResult).getXmlResult();
+				hasXmlResult = true;
+				Element xml = ((ScriptResultXml)scriptResult).getXmlResult();
+				// A null XML result carries nothing and no longer hides the results around it.
+				if(xml!=null)
+					xmlResults.add(xml);
 			}
-			if(scriptResult instanceof ScriptResultDetect)
+			else if(scriptResult instanceof ScriptResultDetect)
 			{
-				ScriptResultDetect detect = (ScriptResultDetect)scriptResult;
-				String path = detect.getDetectedName();
-				String value = detect.getDetectedValue();
-				// Detect results are added by path into the temp element, so several of them build
-				// up one tree.
-				XmlUtility.addFlatContent(result, path, value, true);
+				detectResults.add((ScriptResultDetect)scriptResult);
 			}
 		}
-		return result;
+
+		/**
+		 * no usable XML result: detect results build up one tree under a temp element
+		 */
+		if(xmlResults.isEmpty())
+		{
+			if(hasXmlResult && detectResults.isEmpty())
+				return null;
+			return addDetectResults(new Element("temp"), detectResults);
+		}
+
+		/**
+		 * a single XML result with nothing to merge is returned unchanged
+		 */
+		Element first = xmlResults.get(0);
+		if(xmlResults.size()==1 && detectResults.isEmpty())
+			return first;
+
+		/**
+		 * merge into a copy of the first XML result, so the script results stay untouched
+		 */
+		Element merged = (Element)first.clone();
+		for (Element xml : xmlResults.subList(1, xmlResults.size()))
+			appendChildren(merged, xml);
+		return addDetectResults(merged, detectResults);
+	}
+
+	/**
+	 * Appends copies of the child elements of source to target, in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendChildren(Element target, Element source)
+	{
+		List<Element> children = source.getChildren();
+		for (Element child : children)
+			target.addContent((Element)child.clone());
+	}
+
+	/**
+	 * Adds each detect result to target by its path, so several of them build up one tree.
+	 */
+	private static Element addDetectResults(Element target, List<ScriptResultDetect> detectResults) throws PssInternalException
+	{
+		for (ScriptResultDetect detect : detectResults)
+		{
+			String path = detect.getDetectedName();
+			String value = detect.getDetectedValue();
+			XmlUtility.addFlatContent(target, path, value, true);
+		}
+		return target;
 	}
 
 	public static Element getCombinedResponse(String wrapper, Element selected, Element detected, boolean isEnabled)
